Turning smoothing on currently makes no difference: a code misread in a single frame still reaches the result callback. With smoothing on, a barcode should be delivered only once two results in a row contain it. With smoothing off, delivery should stay as it is.

The class keeps a `smoothing` flag, but `onResult` never consults it. Every list of barcodes becomes a `ScanResult`, and the posted block checks only `scanEnabled` before it calls the callback. A single bad read therefore goes out like a good one, whatever the caller asked for. Nothing here defines smoothing precisely, so I take it in the sense that suits a scanner: the previous result has to confirm a barcode's contents.

I compare `rawValue` per barcode rather than requiring two whole results to be equal. With whole-result equality, a second code that flickers in and out would hold back a steady one. I do the comparison inside the `previewView.post` block, so the remembered values are touched only on the main thread, whichever thread `onResult` arrives on. The `ScanResult` then has to be built there too, because its list may be shorter, while width and height are still computed beforehand with the same rotation swap. `smoothing` becomes volatile, since it can be set on the caller's thread just like `scanEnabled`.

Suppose three results in a row contain "123", "128" and "123". Today the callback fires three times. With smoothing on, it does not fire for any of them if nothing matching came before, and a fourth result with "123" is delivered. If "A" is followed by "A" and "B", the second result is delivered with only "A". With smoothing off, all of these are delivered in full, as now.

An empty list still goes straight to the callback, but it also clears the remembered values, so a code has to be confirmed again afterwards. Whether the analyzer reports frames without barcodes still has to be checked; if it does not, "previous" means the previous reported result. Barcodes with a null `rawValue` match each other. The remembered values survive a pause in scanning, which I accept because the same contents were read before. Tests should pin down the misread sequence, the partial match, the empty list and unchanged delivery with smoothing off.

@@ -1,8 +1,9 @@
 /*
  * start obtains the CameraX provider and, on the main thread, binds a preview and a frame-analysis
  * use case of the back camera to the fragment's view lifecycle. Frames are analysed one at a time
- * on a private single-thread executor. Each barcode result becomes a ScanResult sized to the
- * upright frame and is posted to the main thread. scanEnabled gates both analysis and delivery.
+ * on a private single-thread executor. Each barcode result is delivered on the main thread as a
+ * ScanResult sized to the upright frame; with smoothing on, barcodes that the previous result did
+ * not contain are left out. scanEnabled gates both analysis and delivery.
  * release turns it off, unbinds the camera and shuts the executor down.
  */
 package unnamed
@@ -28,7 +29,11 @@
 class PreviewCameraScan(private val fragment: Fragment, private val previewView: PreviewView) : CameraScan() {
     private var analyzer: ImageAnalyzer? = null
     private var callback: ResultCallback? = null
+    /** When on, a barcode is delivered only if the previous result had the same contents. */
+    @Volatile
     private var smoothing = false
+    /** Barcode contents of the previous result, used only on the main thread. */
+    private var previousValues: Set<String?> = emptySet()
     /**
      * Written on the caller's thread but read on the analysis executor and in main-thread posts,
      * hence volatile.
@@ -46,15 +51,18 @@
             // Bounding boxes refer to the upright image, so a rotated frame swaps width and height.
             val rotated = size.rotation == 90 || size.rotation == 270
             // Example: a 640x480 frame at rotation 90 gives a 480x640 result.
-            val scanResult = ScanResult(
-                barcodes,
-                if (rotated) size.height else size.width,
-                if (rotated) size.width else size.height
-            )
+            val width = if (rotated) size.height else size.width
+            val height = if (rotated) size.width else size.height
             // Checked again on the main thread, so a result found just before scanning was
             // disabled is dropped.
             previewView.post {
-                if (scanEnabled) callback?.onScanResultCallback(scanResult)
+                if (!scanEnabled) return@post
+                val confirmed = if (smoothing) barcodes.filter { it.rawValue in previousValues } else barcodes
+                previousValues = barcodes.map { it.rawValue }.toSet()
+                // An empty result is passed on, but one with only unconfirmed barcodes is held back.
+                if (confirmed.isNotEmpty() || barcodes.isEmpty()) {
+                    callback?.onScanResultCallback(ScanResult(confirmed, width, height))
+                }
             }
         }
 
